Overlapping connection work in the Soniox transport is not cleaned up. A credential result still reaches the client after its request was cancelled or replaced, so an abandoned attempt can go on to open a socket. Opening a socket while another is held forgets the old one without closing it.

Results of cancelled or replaced credential requests should never be delivered. A new request should cancel the previous one. A replaced socket should get a normal close. The current generation and socket must always belong together, and a malformed socket address must leave the existing connection untouched. Existing calls keep their signatures.

The controller already has a rule for sockets: each one is opened under a generation, and a handler can ask whether an event belongs to the current one. Credential requests have no such rule. The only trace of a request is credentialCall, a single nullable field, and the callback given to the fetch never asks whether its own request is still the one that field refers to. It clears the field and calls onResult every time.

That matters first for cancellation. cancelConnectionAttempts cancels the call and sets the field to null, which helps only while the call is still running. Suppose the fetch has finished and its callback has posted the result, but cancelConnectionAttempts is ahead of it in the queue. Today the cancel hits a finished call, the field becomes null, and then the posted block runs and hands the credential to onResult anyway. The client opens sockets from an API key, probably the one that arrives this way, so an attempt that was just cancelled can carry on.

A cancelled call that is still running has a related problem. The credential client probably reports the cancellation as a failed result, though I still have to check that. If it does, the caller receives a failure for something it stopped on purpose, and may well treat it as a reason to retry.

Two overlapping requests are the second case. Say request A is in flight and request B starts. credentialCall now refers to B, and A is neither cancelled nor remembered. When A's result arrives, the block sets credentialCall to null, so B can no longer be cancelled, and onResult runs for A. Later it runs again for B. One slip yields two results and a request nobody can stop.

The socket side completes the chain. openSocket increments the generation and assigns the new socket over the old field, with no close for whatever was there. With generation 3 and a live socket held, calling it gives generation 4 and the new socket, while the old one stays open with nothing in the controller referring to it. Its callbacks do compare as stale, but the connection itself lingers until something else ends it.

I want one rule for both: starting new work retires the work before it, and retired work is made stale before it is torn down. closeCurrent already follows that order, bumping the generation, clearing the field and only then closing. So I move that sequence into a private helper, retireConnection, which returns the new generation, and let both openSocket and closeCurrent use it. closeCurrent keeps its signature, its code and its truncation of the reason to MAX_CLOSE_REASON_LENGTH.

For credentials I use a small request object compared by identity. The posted block delivers only if credentialRequest is still the same object. Comparing the Call would be the obvious alternative, but the call exists only once fetch has returned, so the callback would have to capture a variable assigned after the lambda is created. A token made beforehand avoids that. Reusing the socket generation is also tempting, yet a credential request must not make a live socket stale merely by starting, so the two need separate identities.

With that in place, the first example ends differently. cancelConnectionAttempts sets credentialRequest to null and cancels the call; the result already queued finds null instead of its own request, and onResult is not called. In the overlapping example, starting B cancels A, A's result finds B in the field and is dropped without disturbing it, and B is delivered once. An ordinary single request behaves as before: the field is cleared first and then onResult runs, so the handler can start another request from inside it.

The generation and the socket become one immutable value held in a volatile field. Today they are two fields, only the socket is volatile, and openSocket changes them at different moments. If newWebSocket throws, the generation has advanced while the field still holds the previous socket, a pair that never belonged together. With a single value, isCurrent reads it once and compares both parts of the same connection, and a reader on another thread cannot see half of a replacement. Volatile does not make the replacement itself atomic, so writers still have to run on the executor thread, and the comment says so.

The order inside openSocket changes a little too. I build the Request before retiring anything, because the URL builder throws on a malformed address and that should not cost a working connection. Today the generation is incremented first, so such a failure makes the held socket stale. In the new order the failure leaves both generation and socket alone. If newWebSocket itself fails afterwards, the state is a fresh generation with no socket, which is at least truthful.

For the replaced socket I choose a graceful close with SONIOX_NORMAL_CLOSE_CODE instead of cancel. Replacement is not an error, and closeCurrent already ends connections with a close. If the old socket has already failed or is already closing, OkHttp's close simply returns false, so reopening after a dropped connection needs no special case. Its termination callback may still arrive, but carries the older generation.

The numbering must stay as it is, since every listener callback is stamped with it. From generation 3, closeCurrent followed by openSocket gives 4 and then 5, now as before, and a direct openSocket gives 4. The retirement takes the place of the old increment instead of adding a second one. Since closeCurrent leaves no socket behind, that usual sequence never triggers the replacement close either.

I deliberately leave two things alone. Stale socket callbacks are still passed on with their generation, because the client does its own checks with currentGeneration and isCurrent, and may do something useful with a socket that opens too late. cancelConnectionAttempts still does not touch an open or connecting socket; it covers the credential request and the same deadlines, and closing remains a separate decision for the caller.

Tests should use a credential provider whose callbacks they can fire by hand and a recording WebSocket. They should pin that a result fired after cancelConnectionAttempts never reaches onResult, that a second request cancels the first call and only the second result arrives, and that a late first result leaves the second still cancellable. On the socket side, opening twice should close the first socket exactly once with the normal code and advance the generation by one each time, isCurrent should accept only the second pair, and a malformed address should leave the existing generation and socket in place.

@@ -2,8 +2,10 @@
  * Manages Soniox WebSocket connections around a single daemon thread: credential results, socket
  * callbacks and named deadlines all run on its executor. Each openSocket increments a generation,
  * and every listener callback carries the generation it was opened with. Together with isCurrent,
- * this lets handlers ignore events from replaced or closed sockets. closeCurrent bumps the
- * generation before closing, so late callbacks from the old socket compare as stale.
+ * this lets handlers ignore events from replaced or closed sockets. openSocket and closeCurrent
+ * both retire the previous connection: the generation is bumped before the old socket is closed,
+ * so its late callbacks compare as stale. Credential requests are retired in the same way, except
+ * that the result of a replaced or cancelled request is dropped here and never reaches the caller.
  */
 package com.rendavo.mobile.soniox
 
@@ -30,8 +32,9 @@
 internal const val SONIOX_MAX_RECONNECT_ATTEMPTS = 8
 
 /**
- * Owns Soniox WebSocket generations and deadlines. Socket callbacks are
- * posted to its single-threaded executor.
+ * Owns Soniox credential requests, WebSocket generations and deadlines. At most one credential
+ * request and one socket are current at a time; starting another retires the one before it.
+ * Socket callbacks are posted to its single-threaded executor.
  */
 internal class SonioxTransportController(
   private val client: OkHttpClient,
@@ -58,9 +61,15 @@
    * relies on running on the executor thread.
    */
   private val deadlines = EnumMap<SonioxDeadline, ScheduledFuture<*>>(SonioxDeadline::class.java)
-  private var credentialCall: Call? = null
-  private var generation = 0L
-  @Volatile private var socket: WebSocket? = null
+
+  /** The request whose result is still wanted, or null once it is delivered or cancelled. */
+  private var credentialRequest: CredentialRequest? = null
+
+  /**
+   * Generation and socket are replaced as one value, so a reader never pairs the generation of one
+   * connection with the socket of another. Replacing it relies on running on the executor thread.
+   */
+  @Volatile private var connection = SocketConnection(generation = 0L, socket = null)
 
   /**
    * After shutdown, execute throws RejectedExecutionException; it is swallowed so late callbacks
@@ -76,23 +85,36 @@
 
   fun scheduler(): ScheduledThreadPoolExecutor = executor
 
+  /**
+   * Cancels any request still in flight. onResult is called only if this request has been neither
+   * replaced nor cancelled by the time its result is handled.
+   */
   fun requestCredential(onResult: (SonioxCredentialResult) -> Unit) {
-    // The fetch callback is re-posted so that credentialCall is cleared and onResult runs on the
+    cancelCredentialRequest()
+    val request = CredentialRequest()
+    credentialRequest = request
+    // The fetch callback is re-posted so that the request is checked and onResult runs on the
     // executor thread.
-    credentialCall = credentialClient.fetch(apiBaseUrl, authToken, sessionId) { result ->
+    request.call = credentialClient.fetch(apiBaseUrl, authToken, sessionId) { result ->
       post {
-        credentialCall = null
-        onResult(result)
+        if (credentialRequest === request) {
+          credentialRequest = null
+          onResult(result)
+        }
       }
     }
   }
 
+  /** Opens a socket under a new generation and closes the one it replaces, if any. */
   fun openSocket(apiKey: String) {
-    // The generation is captured before the listener is built, so all of this socket's callbacks
+    // Built first, because a malformed URL throws here and must leave the existing connection
+    // untouched.
+    val request = Request.Builder().url(webSocketUrl).build()
+    // The generation is fixed before the listener is built, so all of this socket's callbacks
     // carry it.
-    val socketGeneration = ++generation
-    val request = Request.Builder().url(webSocketUrl).build()
-    socket = client.newWebSocket(request, listener(socketGeneration, apiKey))
+    val socketGeneration = retireConnection(SONIOX_NORMAL_CLOSE_CODE, REPLACED_CLOSE_REASON)
+    val opened = client.newWebSocket(request, listener(socketGeneration, apiKey))
+    connection = SocketConnection(socketGeneration, opened)
   }
 
   fun schedule(deadline: SonioxDeadline, delayMs: Long, operation: () -> Unit) {
@@ -120,19 +142,22 @@
 
   fun hasScheduled(deadline: SonioxDeadline): Boolean = deadlines.containsKey(deadline)
 
+  /**
+   * Abandons the pending credential request and the connection deadlines. A result that is already
+   * queued is dropped too. An existing socket is left alone; closeCurrent ends it.
+   */
   fun cancelConnectionAttempts() {
-    credentialCall?.cancel()
-    credentialCall = null
+    cancelCredentialRequest()
     cancel(SonioxDeadline.RECONNECT)
     cancel(SonioxDeadline.INITIAL_READY)
     cancel(SonioxDeadline.CONNECTION_READY)
   }
 
-  fun currentGeneration(): Long = generation
-
-  fun currentSocket(): WebSocket? = socket
-
-  fun queuedBytes(): Long = socket?.queueSize() ?: 0L
+  fun currentGeneration(): Long = connection.generation
+
+  fun currentSocket(): WebSocket? = connection.socket
+
+  fun queuedBytes(): Long = connection.socket?.queueSize() ?: 0L
 
   fun queuedBytes(candidate: WebSocket): Long = candidate.queueSize()
 
@@ -140,8 +165,11 @@
    * Both checks must hold: generation catches sockets closed via closeCurrent, and identity
    * catches a different socket object.
    */
-  fun isCurrent(socketGeneration: Long, candidate: WebSocket): Boolean =
-    socketGeneration == generation && socket === candidate
+  fun isCurrent(socketGeneration: Long, candidate: WebSocket): Boolean {
+    // Read once, so both comparisons look at the same connection.
+    val current = connection
+    return socketGeneration == current.generation && current.socket === candidate
+  }
 
   fun sendConfiguration(candidate: WebSocket, config: String): Boolean = candidate.send(config)
 
@@ -150,17 +178,33 @@
   fun finishStream(candidate: WebSocket): Boolean = candidate.send(ByteString.EMPTY)
 
   fun closeCurrent(code: Int, reason: String) {
-    // The generation is bumped first so callbacks from the closing socket fail isCurrent.
-    generation += 1L
-    val previous = socket
-    socket = null
-    previous?.close(code, reason.take(MAX_CLOSE_REASON_LENGTH))
+    retireConnection(code, reason)
   }
 
   fun shutdown() {
     // Already queued tasks may still run, but later posts are rejected and silently dropped by
     // post.
     executor.shutdown()
+  }
+
+  private fun cancelCredentialRequest() {
+    val request = credentialRequest ?: return
+    // Forgotten before the call is cancelled, so any result it still reports is dropped.
+    credentialRequest = null
+    request.call?.cancel()
+  }
+
+  /**
+   * Moves on to a new generation without a socket, closes the previous socket if there was one,
+   * and returns the new generation.
+   */
+  private fun retireConnection(code: Int, reason: String): Long {
+    val previous = connection
+    val nextGeneration = previous.generation + 1L
+    // The generation is bumped first so callbacks from the closing socket fail isCurrent.
+    connection = SocketConnection(nextGeneration, socket = null)
+    previous.socket?.close(code, reason.take(MAX_CLOSE_REASON_LENGTH))
+    return nextGeneration
   }
 
   private fun listener(socketGeneration: Long, apiKey: String): SonioxSocketListener =
@@ -170,7 +214,15 @@
       onTerminated = { reason -> post { onTerminated(socketGeneration, reason) } },
     )
 
+  /** Compared by identity; the call is filled in once the fetch has been started. */
+  private class CredentialRequest {
+    var call: Call? = null
+  }
+
+  private class SocketConnection(val generation: Long, val socket: WebSocket?)
+
   private companion object {
     const val MAX_CLOSE_REASON_LENGTH = 120
+    const val REPLACED_CLOSE_REASON = "replaced by a newer connection"
   }
 }
